The subtitle delay can only be set to an absolute value. A "nudge" control that moves the delay by a small step, such as 250 ms earlier or later, must first read the current delay and add the step itself. I want a mode that takes a step in milliseconds and applies it to the current delay, clamped to the same ±60 s range, saved and applied like an absolute delay.

Today `invoke` handles modes 0 and 1 in the switch, and every other `caseIndex` falls through to the delay path. That path casts the input to `Integer`, clamps it to -60000..60000, saves it under the "delay" key, writes it into `counter` and passes it to `setSpuDelay` in microseconds. So any delay handed in is taken as absolute. In delay mode the `counter` state already holds the current delay, because that path calls `this.counter.setValue(delay)`. A relative adjustment therefore needs nothing outside this class. The action only has to add the step to `counter.getValue()` before clamping.

I add the step as a fourth mode, index 3, built with the general constructor. That keeps the delay constructor's fixed `caseIndex = 2` and its parameter order as they are, and callers that use modes 0, 1 and 2 get exactly what they get now. Another way would be a separate action class. It would copy the save, state and player sequence, and the two copies could drift apart. Putting the relative case in front of the shared delay code means only one thing differs, the value that gets clamped. The save, the state write and the microsecond conversion stay shared. Index 3 currently falls through as an absolute delay, and nobody relies on that, so giving it a meaning is safe.

Overflow is the edge case that matters. The stored delay sits inside ±60000 when it came through this path, but the step is an arbitrary `Integer`. 60000 plus `Integer.MAX_VALUE` would wrap to a large negative number in int arithmetic and then clamp to -60000. I do the sum in long arithmetic and bound it to ±60000 with `Math.max` and `Math.min`, then narrow it to int. The existing `Dimens.clamp` call then does nothing for this mode and still bounds mode 2 as before. A negative step moves the delay earlier in the same way, and a step of 0 re-saves and re-applies the current delay.

Example: the state holds 1000 and the input is 250. Today, with `caseIndex` 3, the delay becomes 250, and 250000 is passed to `setSpuDelay`. With the new lines it becomes 1250, which is saved, written to the state and applied as 1250000. If the state holds 59000 and the step is 5000, the sum 64000 is bounded to 60000. In mode 2 an input of 90000 is still saved as 60000, as the existing comment says.

The header comment, which speaks of three modes, and the general constructor's doc, which names only modes 0 and 1, become incomplete, so both need updating. The comment on the clamp also has to mention the relative case. A test should check that mode 3 adds the step to the state's value, that the result is clamped at both bounds, including a step of `Integer.MAX_VALUE` without wrap-around, and that modes 0, 1 and 2 behave as before.

@@ -1,9 +1,9 @@
 /*
- * Applies a track choice to a VLC MediaPlayer and records it in TrackPreferences, in one of three
- * modes picked by caseIndex: audio track, subtitle track or subtitle delay. Player calls are
- * wrapped so that any Throwable, such as one from a non-numeric id, is caught and the preference
- * and state updates still happen. The audio and subtitle modes then add one to the counter state;
- * the delay mode stores the delay itself in that state.
+ * Applies a track choice to a MediaPlayer and records it in TrackPreferences, in one of four
+ * modes picked by caseIndex: audio track, subtitle track, subtitle delay or a relative subtitle
+ * delay step. Player calls are wrapped so that any Throwable, such as one from a non-numeric id,
+ * is caught and the preference and state updates still happen. The audio and subtitle modes then
+ * add one to the counter state; the delay modes store the resulting delay itself in that state.
  */
 package app.player;
 
@@ -85,9 +85,17 @@
             }
         }
         MediaPlayer player = this.player;
-        int delay = Dimens.clamp((Integer) input, -60000, 60000);
+        int requested = (Integer) input;
+        if (this.caseIndex == 3) {
+            // Relative mode: the input is a step added to the delay held in the state, summed in
+            // long arithmetic so a huge step cannot wrap around. A step of 250 on a stored 1000
+            // gives 1250; a step of 5000 on 59000 gives 60000.
+            long sum = (long) this.counter.getValue() + requested;
+            requested = (int) Math.max(-60000L, Math.min(60000L, sum));
+        }
+        int delay = Dimens.clamp(requested, -60000, 60000);
         TrackPreferences trackPreferences = this.settings;
-        // The delay is clamped once: 90000 is saved as 60000, and the state and the
+        // The delay is clamped before use: 90000 is saved as 60000, and the state and the
         // player also receive 60000.
         trackPreferences.prefs.edit().putInt(trackPreferences.prefixKey("delay"), delay).apply();
         this.counter.setValue(delay);
@@ -103,8 +111,8 @@
     }
 
     /**
-     * General constructor for modes 0 and 1; its parameter order differs from the delay
-     * constructor's.
+     * General constructor for modes 0 and 1 and for the relative delay mode 3; its parameter
+     * order differs from the delay constructor's.
      */
     public TrackSelectionAction(TrackPreferences trackPreferences, MediaPlayer player, ComposeState counterState, int n) {
         this.caseIndex = n;
